The scoring-rules screen goes blank whenever the rules cannot be fetched. A failed request, a ret other than 0, or an empty rule list all leave an empty list. An empty or malformed body is worse: the callback throws while parsing or reading ret.

The screen should always show rules. When the server's rules cannot be used, it should show the built-in set, which the activity already holds, and tell the user with a short message that these are default rules. When the server returns a usable list, the behaviour stays exactly as it is today.

Right now the activity shows a loading dialog in onCreate and sends one POST for the score rules. Both callbacks dismiss the dialog. onSuccess parses the body with Gson into a JiFenGuiZheJson. If getRet() is 0, it copies each rule into a HashMap under the keys type, how and max and binds the list with a SimpleAdapter. The header comment states the rest plainly: any other ret and any request failure leave the list empty.

A blank list is a poor outcome on a page whose only job is to explain how points are earned. Users reach it from both the score fragment and the score activity, so it is a common path.

The class already carries three parallel arrays, ruleNames, ruleScores and ruleBonuses. They hold five rule names, their per-action scores and their bonus figures, but nothing reads them. They fit the three columns the adapter shows exactly, so they are the natural fallback.

There is also a sharper problem in the success path. Gson's fromJson returns null for an empty body. A body that is not JSON at all makes it throw a JsonSyntaxException. In the first case object.getRet() throws a NullPointerException, and in the second the exception escapes the callback. Either way the callback dies. Since the request library probably delivers callbacks on the main thread, this most likely brings the screen down rather than just leaving it empty. A 200 response with an empty or garbled body is not exotic, for example from a proxy or a maintenance page. So the fallback also has to cover the parse step.

I will pull the adapter construction out of onSuccess into its own method. Both the server path and the fallback path then bind the list the same way, with the same layout, the same from-keys and the same three view ids. Duplicating the SimpleAdapter construction would risk the two copies drifting apart. The keys must match the row maps in both places, and one binding method keeps that constraint in a single spot.

Next to it goes a method that fills the rows from the three arrays and binds them. It clears rules first so it never appends to whatever might already be there. It then puts ruleNames[i] under type, ruleScores[i] under how and ruleBonuses[i] under max. This mirrors the server mapping, where type comes from getType(), how from getScore() and max from getDayscore(). Finally it shows a short Toast saying that default rules are being shown.

The message matters because the built-in figures may differ from what the server currently awards. The user should know they are looking at defaults and not the live rules. Toast is plain platform API and needs one new import.

onFailure keeps its guarded dismiss and then calls the fallback. onSuccess keeps its guarded dismiss too. The parse is wrapped so a JsonSyntaxException leads to the fallback. A null result also leads to the fallback, as does any ret other than 0.

I also treat a ret of 0 with a null or empty data list as unusable and fall back. Today that case binds an empty adapter, and a blank page helps no one. A server that really wants to advertise no rules seems far less likely than one that answers with an empty payload by mistake. Calling isEmpty() assumes getData() returns a java.util.List. That is probably so, since the code already calls size() and get(i) on it, but I still need to check it against the JSON class.

I considered adding a retry button or re-sending the request on failure. That would need a layout change and more state, and it still leaves the user staring at nothing while offline. Showing the built-in rules answers the actual question the screen exists for, with no new UI. Leaving the arrays unused and hard-coding rows elsewhere would also make no sense when the class already holds exactly this data.

A few edge cases matter. The loop over the defaults uses ruleNames.length, so it relies on the three arrays staying the same length. They are all five long now, and whoever edits them has to keep them in step. The success path still adds to rules without clearing. That is safe because rules starts empty in initData and the request is sent once, so each load still sets the adapter once.

The dismiss calls and their try blocks stay as they are, including onFailure printing the HttpException's stack trace inside its catch. That quirk is not part of this task. The field comment on rules says rows are filled only in onSuccess, which stops being true, so I will correct it. The header comment needs rewriting too, because it describes the blank-list behaviour this change removes.

Two examples show the difference. Take a request that fails because the device is offline. Today onFailure dismisses the dialog and the list stays empty. Afterwards the list shows five rows. The first row is 邀请用户, 100积分／位 and +1000, and the last is 发表评论, 1积分／次 and +10, along with the default-rules Toast.

Now take a successful response whose body is an empty string. Today fromJson returns null and getRet() throws a NullPointerException inside onSuccess. Afterwards the null check routes to the same five default rows. A body with ret 0 and two rules still gives exactly two rows built from the server's type, score and dayscore, with no Toast, just as it does now.

A test should pin down several things. It should check that a network failure, a ret of 1, an empty body, a non-JSON body and a ret of 0 with an empty data list each give an adapter with five rows whose type, how and max values equal the array entries at the same index. It should check that a normal ret-0 response gives rows matching the server data and no Toast. It should also check that the loading dialog is dismissed on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scoring rules with one POST and lists them. onCreate creates and shows a loading
- * dialog, which both callbacks dismiss. On a ret of 0, each returned rule becomes a map with keys
- * type, how and max, and a SimpleAdapter binds these to three text views in the row layout. Any
- * other ret, and any request failure, leave the list empty.
+ * dialog, which both callbacks dismiss. On a ret of 0 with a non-empty rule list, each returned
+ * rule becomes a map with keys type, how and max, and a SimpleAdapter binds these to three text
+ * views in the row layout. Any other ret, an empty rule list, a body that cannot be parsed and any
+ * request failure show the built-in rules instead, together with a short notice.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.fansd.activity.Json.JiFenGuiZheJson;
 import com.obrenia.yongpai.widget.LoadingDialog;
@@ -35,7 +38,8 @@
 	private String[] ruleScores = { "100积分／位", "5积分", "1积分／篇", "2积分／篇", "1积分／次" };
 	private String[] ruleBonuses = { "+1000", "+5", "+10", "+10", "+10" };
 	/**
-	 * Rows backing the adapter; they are filled only in onSuccess.
+	 * Rows backing the adapter; they are filled from the server in onSuccess, or from the
+	 * built-in arrays above when the server's rules cannot be used.
 	 */
 	private ArrayList<HashMap<String, Object>> rules;
 
@@ -82,6 +86,7 @@
 						} catch (Exception e) {
 							error.printStackTrace();
 						}
+						showDefaultRules();
 					}
 
 					@Override
@@ -93,38 +98,77 @@
 						}
 
 						// The response body is parsed with Gson, and the ret field decides whether
-						// rows are built.
+						// rows are built. A body that cannot be parsed, a ret other than 0 or an
+						// empty rule list falls back to the built-in rules.
 						Gson gson = new Gson();
-						JiFenGuiZheJson object = gson.fromJson(responseInfo.result,
-								JiFenGuiZheJson.class);
+						JiFenGuiZheJson object;
+						try {
+							object = gson.fromJson(responseInfo.result,
+									JiFenGuiZheJson.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showDefaultRules();
+							return;
+						}
+						if (object == null) {
+							showDefaultRules();
+							return;
+						}
 						int code = object.getRet();
 						Log.i("code", code + "");
-						if (code == 0) {
-							Log.i("listener", "code == 0");
-							Log.i("listener", "list size:" + object.getData().size());
-							for (int i = 0; i < object.getData().size(); i++) {
-								// These keys must match the from-array given to the SimpleAdapter
-								// below.
-								HashMap<String, Object> item = new HashMap<String, Object>();
-								item.put("type", object.getData()
-										.get(i).getType());
-								item.put("how", object.getData()
-										.get(i).getScore());
-								item.put("max", object.getData()
-										.get(i).getDayscore());
-								rules.add(item);
-							}
+						if (code != 0 || object.getData() == null || object.getData().isEmpty()) {
+							showDefaultRules();
+							return;
+						}
+						Log.i("listener", "code == 0");
+						Log.i("listener", "list size:" + object.getData().size());
+						for (int i = 0; i < object.getData().size(); i++) {
+							// These keys must match the from-array given to the SimpleAdapter
+							// in showRules.
+							HashMap<String, Object> item = new HashMap<String, Object>();
+							item.put("type", object.getData()
+									.get(i).getType());
+							item.put("how", object.getData()
+									.get(i).getScore());
+							item.put("max", object.getData()
+									.get(i).getDayscore());
+							rules.add(item);
+						}
 
-							// The adapter is built only after all rows are added, so the list is
-							// set once per successful load.
-							SimpleAdapter sAdapter = new SimpleAdapter(JiFenGuiZheActivity.this, rules,
-									R.layout.listview_jifenguizhe_item,
-									new String[] { "type", "how", "max" },
-									new int[] { R.id.jfgz_1, R.id.jfgz_2, R.id.jfgz_3 });
-							listView.setAdapter(sAdapter);
-						}
+						// The adapter is built only after all rows are added, so the list is
+						// set once per successful load.
+						showRules();
 					}
 				});
 	}
 
+	/**
+	 * Binds the current rows to the list. The from-keys must match the keys put into each row.
+	 */
+	private void showRules() {
+		SimpleAdapter sAdapter = new SimpleAdapter(JiFenGuiZheActivity.this, rules,
+				R.layout.listview_jifenguizhe_item,
+				new String[] { "type", "how", "max" },
+				new int[] { R.id.jfgz_1, R.id.jfgz_2, R.id.jfgz_3 });
+		listView.setAdapter(sAdapter);
+	}
+
+	/**
+	 * Replaces the rows with the built-in rules and tells the user that defaults are shown.
+	 * ruleNames, ruleScores and ruleBonuses must stay the same length.
+	 */
+	private void showDefaultRules() {
+		rules.clear();
+		for (int i = 0; i < ruleNames.length; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("type", ruleNames[i]);
+			item.put("how", ruleScores[i]);
+			item.put("max", ruleBonuses[i]);
+			rules.add(item);
+		}
+		showRules();
+		Toast.makeText(JiFenGuiZheActivity.this, "暂时无法获取最新规则，当前显示默认积分规则",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
